The resident orders list throws away every row the list offers for reuse. Each time a row scrolls into view, getView inflates a new layout, looks up every child view again, creates a new click listener and reapplies fonts. With a full ward this means a lot of needless work and garbage while scrolling.

The adapter should rebind the rows the list hands back. Reused rows must still show the right name, count, colour and photo, and a tap must always report the resident the row shows now. Callers setting a listener must not need any change.

Today getView begins by getting a LayoutInflater and inflating R.layout.orders_resident_row. The comment says so plainly: a fresh row is inflated every time and convertView is ignored. After that it calls findViewById for the count, the image, the row container and the select button. It calls bindResidentDetails, which does three more lookups for the name, nickname and room. It gives the container a new ResidentRowClickListener holding patient.getId() and runs FontUtils.applyFonts over the whole row. All of this happens on every call, including when the list only wants to reuse a row that scrolled off the top.

The cost grows with scrolling, not with the data. Suppose the screen fits about eight rows and the user flings through a few dozen residents. Every row that comes into view pays for an inflation, seven lookups, a new listener and a font pass. Every row that leaves becomes garbage. The layout has a photo, several text views and a button, so inflation is the most expensive step in the method. The list keeps scrapped rows ready and passes them in as convertView, and the adapter currently ignores them.

I plan to use the standard recycling approach. If convertView is null, inflate a row, look up its views once into a small holder object, and store the holder as the row's tag. If convertView already carries a holder, take the holder from the tag and skip straight to binding. The check tests that the tag is an instance of the holder type rather than just non-null. A tag set in the layout, or a row that did not come from this adapter, then falls back to inflating instead of failing on a cast.

The click listener needs thought, because the current design depends on a fresh listener per draw. The comment on onClick says it reports the id captured when the row was bound, not whatever is at that position now. Once rows are reused, one container is bound to many patients over time. I will create one ResidentRowClickListener per inflated row, attach it once, and keep it in the holder. Each bind then calls a setter to point it at the current patient's id.

The alternative is to keep calling setOnClickListener with a new listener on every bind. That would also be correct, but it would still allocate an object per bind for no reason. A mutable id on a listener the row already owns gives the same guarantee: a tap reports the resident drawn most recently into that row. I will reword the onClick comment to say "last bound" so it stays accurate. A null residentId is not possible at tap time, because the holder is created and bound within the same getView call before the row is returned.

bindResidentDetails is private, so I can change its parameter from the row view to the holder. Its three PatientUtils calls stay exactly as they are. The count text is still String.valueOf of getTotalOrdersOutstanding. The photo is still requested through ResidentPhotoCache.showPhoto with the same context and patient, now with the holder's ImageView. The background if/else is already safe for reuse, because both branches call setBackgroundResource. A row last coloured due-now will be repainted due-later when its new summary value is anything other than 1. To leave that block untouched, I keep a local rowContainer taken from the holder just before it.

Two examples. First, a row shows a patient with id "12" whose summary background value is 1, then scrolls off and is reused for a patient with id "47" whose value is 0. With the current code the old row is never reused: a new view is inflated, the container turns due-later, and a new listener holds "47". With the new code the same view object comes back, setBackgroundResource(R.color.status_dueLater) repaints it, and setResidentId("47") retargets its listener, so a tap calls onResidentSelected("47"). The second example is stale state. If I forgot the setter and kept a listener fixed at creation time, that reused row would report "12". This is the regression the setter prevents, and I will document it in the comment next to the call.

FontUtils.applyFonts moves into the inflation branch. That branch creates and populates the holder through a new createHolder method. Fonts presumably set typefaces on the views and do not depend on the text, so doing it once per inflated row should be enough. I still need to check that applyFonts does not act on text content, because it now runs before the texts are set, where it used to run after. If it only walks the hierarchy setting typefaces, order does not matter.

The photo is the one place where reuse could expose something the old code hid. If ResidentPhotoCache.showPhoto loads asynchronously and does not handle a view that is reused mid-load, a recycled ImageView could briefly show, or end up with, the previous resident's photo. I do not want to add a blanket setImageDrawable(null) before the call. If showPhoto leaves the view alone when no photo exists, that would wipe the layout's default drawable even on fresh rows. So I leave the call as it is and note that showPhoto's handling of reused views still needs to be checked.

The select button lookup stays in the holder as selectButton. Today it is looked up and never used, and removing it is not part of this work. Keeping the lookup also costs nothing after the first inflation. No import changes are needed: Button, ImageView, TextView, ViewGroup and LayoutInflater are all still used. The holder is a private static nested class. Its field for the listener can still have the non-static inner listener type, because only instances of the inner class need an enclosing adapter.

Nothing visible to callers changes. The constructor signature, the public listener field, setListener and the ResidentSelectionListener interface stay the same. Each of the three fragments builds the adapter with getActivity(), its list and a PatientManager, then calls setListener(this), and they keep working unchanged. The adapter still calls listener.onResidentSelected without a null check, as the field's comment warns. The class header comment currently says each row's container gets its own click listener holding that patient's id, which is no longer literally true, so I will rewrite that sentence to describe rebinding and retargeting.

A test should bind position 0 with no convertView, then call getView for position 1 passing the returned view. It should then assert three things: the same view instance comes back, the name, count and colour match position 1, and clicking the container calls onResidentSelected with position 1's patient id, not position 0's. A second case should alternate background values of 1 and 0 on one reused row and check the container background each time. A third should pass a convertView whose tag is something other than the holder and confirm a fresh row is inflated rather than a ClassCastException being thrown.

@@ -1,9 +1,11 @@
 /*
  * Draws one row per PatientOrderSummary on the resident orders screen and reports which resident
  * was tapped. getView binds the summary's patient to the name, nickname, room and photo views,
- * shows the outstanding order count and colours the row by the summary's background value. Each
- * row's container gets its own click listener that holds that patient's id. On a tap, the listener
- * passes the id to the ResidentSelectionListener set through setListener.
+ * shows the outstanding order count and colours the row by the summary's background value. Rows
+ * handed back by the list for reuse are rebound instead of inflated again: each row keeps its
+ * looked-up views and a single click listener, and every bind points that listener at the
+ * patient now shown. On a tap, the listener passes the id to the ResidentSelectionListener set
+ * through setListener.
  */
 package com.dorrevik.pcs.main.orders;
 
@@ -54,25 +56,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A fresh row is inflated every time and convertView is ignored.
-        View rowView = inflater.inflate(R.layout.orders_resident_row, parent, false);
+        // A row is inflated only when the list offers nothing to reuse; a reused row brings its
+        // RowHolder along as its tag, so no view is looked up again.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.orders_resident_row, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
         // getPatient must not return null here, since the patient's id is read below for the click
         // listener.
         Patient patient = getItem(position).getPatient();
         int backgroundColor = getItem(position).getBackgroundColour();
 
-        bindResidentDetails(rowView, patient);
+        bindResidentDetails(holder, patient);
 
-        TextView itemCount = (TextView)rowView.findViewById(R.id.button_count);
         // The count is shown as the decimal text of getTotalOrdersOutstanding.
-        itemCount.setText(String.valueOf(getItem(position).getTotalOrdersOutstanding()));
+        holder.itemCount.setText(String.valueOf(getItem(position).getTotalOrdersOutstanding()));
 
-        ImageView image = (ImageView)rowView.findViewById(R.id.residentImageView);
-        ResidentPhotoCache.showPhoto(context, patient, image);
+        ResidentPhotoCache.showPhoto(context, patient, holder.image);
 
-        ViewGroup rowContainer = (ViewGroup) rowView.findViewById(R.id.resident_row_container);
-        Button selectButton = (Button)rowView.findViewById(R.id.ordersSelectButton);
+        // Both branches below set a background, so a reused row never keeps its old colour.
+        ViewGroup rowContainer = holder.rowContainer;
 
         // Only the value 1 gives the due-now colour; any other value, including 0, gives
         // due-later.
@@ -81,23 +89,37 @@
         }else {
             rowContainer.setBackgroundResource(R.color.status_dueLater);
         }
-        // The row container takes the clicks, and each listener keeps the patient id from the time
-        // its row was drawn.
-        rowContainer.setOnClickListener(new ResidentRowClickListener(patient.getId()));
-
-        FontUtils.applyFonts(context, rowView);
+        // A reused row keeps its listener; pointing it at this patient means a tap reports the
+        // resident drawn now, never the one the row showed before.
+        holder.clickListener.setResidentId(patient.getId());
 
         return rowView;
     }
 
-    private void bindResidentDetails(View rowView, Patient patient) {
-        TextView fullNameView = (TextView)rowView.findViewById(R.id.residentFullName);
-        TextView nicknameView = (TextView)rowView.findViewById(R.id.residentNickname);
-        TextView roomView = (TextView)rowView.findViewById(R.id.residentRoom);
+    private RowHolder createHolder(View rowView) {
+        RowHolder holder = new RowHolder();
+        holder.fullNameView = (TextView)rowView.findViewById(R.id.residentFullName);
+        holder.nicknameView = (TextView)rowView.findViewById(R.id.residentNickname);
+        holder.roomView = (TextView)rowView.findViewById(R.id.residentRoom);
+        holder.itemCount = (TextView)rowView.findViewById(R.id.button_count);
+        holder.image = (ImageView)rowView.findViewById(R.id.residentImageView);
+        holder.rowContainer = (ViewGroup) rowView.findViewById(R.id.resident_row_container);
+        holder.selectButton = (Button)rowView.findViewById(R.id.ordersSelectButton);
 
-        fullNameView.setText(PatientUtils.getFullName(patient));
-        nicknameView.setText(PatientUtils.getNicknameText(context, patient));
-        roomView.setText(PatientUtils.getRoomText(context, patient));
+        // The row container takes the clicks through one listener for the life of the row.
+        holder.clickListener = new ResidentRowClickListener();
+        holder.rowContainer.setOnClickListener(holder.clickListener);
+
+        // Fonts are applied once, when the row is inflated; rebinding only changes texts and
+        // colours.
+        FontUtils.applyFonts(context, rowView);
+        return holder;
+    }
+
+    private void bindResidentDetails(RowHolder holder, Patient patient) {
+        holder.fullNameView.setText(PatientUtils.getFullName(patient));
+        holder.nicknameView.setText(PatientUtils.getNicknameText(context, patient));
+        holder.roomView.setText(PatientUtils.getRoomText(context, patient));
     }
 
     public void setListener(ResidentSelectionListener listener) {
@@ -106,16 +128,27 @@
     private class ResidentRowClickListener implements View.OnClickListener {
         private String residentId;
 
-        public ResidentRowClickListener(String residentId) {
+        public void setResidentId(String residentId) {
             this.residentId = residentId;
         }
 
         @Override
         public void onClick(View view) {
-            // Reports the id captured when the row was bound, not whatever item is at that
+            // Reports the id set when the row was last bound, not whatever item is at that
             // position now.
             listener.onResidentSelected(residentId);
         }
     }
 
+    private static class RowHolder {
+        TextView fullNameView;
+        TextView nicknameView;
+        TextView roomView;
+        TextView itemCount;
+        ImageView image;
+        ViewGroup rowContainer;
+        Button selectButton;
+        ResidentRowClickListener clickListener;
+    }
+
 }
